Every range that DateRangeGenerator builds is anchored to "now", and each builder reads the clock several times, once per Calendar it creates. Near midnight or at the turn of a month or quarter, those readings can fall on different sides of the boundary and produce a lopsided range. There is also no way to ask what a period covered at a chosen moment, for example when re-running a saved report or pinning a test to a date.

Callers should be able to pass the moment a period is measured from. Today's behaviour should stay the default, with every part of a range derived from that one instant.

Each builder in this class creates its calendars with a fresh Calendar.getInstance(). createDaysRange creates two instances, createMonthRange two, createWeeksRange one, and createTodayRange two. createQuarterRange creates three: one only to read the current month, then one each for the end and the start. Each instance reads the system clock separately, so a single DateRange can be assembled from slightly different moments. Usually these moments are milliseconds apart and it does not matter. At a boundary it does.

The quarter case shows this most clearly. Say the month is read at 23:59:59.999 on 31 March. Month index 2 gives startMonthsAgo = 2 % 3 + 1 = 3. If the endDate instance is then taken at 00:00:00.000 on 1 April, the end becomes April minus three months, which is January, pinned to the 31st. The start becomes April minus five months, which is November, pinned to the 1st. The report would cover November to January, which is not a quarter at all. The intended range is 1 October to 31 December. The day and month builders have the same kind of race at midnight. For example, startDate could land on one day and endDate on the next, so PAST_30_DAYS would quietly cover 31 days.

The second gap is that "now" is hard-wired. InsightReport fills query.filterDateRange from create(mReportPeriod), and InsightViewFactory shows create(...).displayText. Neither can ask what LAST_MONTH meant at some other instant. A test of the builders can only assert relative properties, because the output depends on the wall clock.

I want one feature that solves both problems: a public create(Period, long referenceMillis). Every calendar in the resulting range is derived from that one instant. The existing create(Period) becomes a one-liner that passes System.currentTimeMillis(). The clock is then read exactly once per range, and callers that want a fixed anchor can supply it. Existing callers compile unchanged and get the same kind of result they get today, now without the boundary race.

I choose a long of epoch milliseconds over a Calendar or a Date parameter. A Calendar argument invites the question of whether the builders may mutate it, and every builder calls add and set on its calendars. The file also clones in createWeeksRange precisely to keep mutations apart. A primitive instant cannot be shared by accident. Each builder obtains its own instances through a small private helper, calendarAt(referenceMillis), which calls Calendar.getInstance() and then setTimeInMillis. That keeps the default time zone and locale exactly as they are today. This matters because createWeeksRange relies on getFirstDayOfWeek() from the locale, and the day-of-month arithmetic depends on the zone.

I also considered a narrower fix: keep the builders as they are but hoist a single Calendar.getInstance() into create and clone it inside each builder. That removes the race but still leaves no way to choose the anchor. It also threads a mutable object through five methods. Passing the long and building calendars from it costs the same number of lines and gives both benefits.

The dispatching switch moves wholesale into the new overload and passes referenceMillis to each builder. Its order and its cases stay the same, including TODAY sharing the default branch. A null period still throws NullPointerException at the switch, so that comment stays true as written. I keep the comment there. Each private builder gains a trailing long referenceMillis parameter. None of them is visible outside the class, so widening their signatures breaks nothing.

In createDaysRange, both calendars now come from calendarAt(referenceMillis) before moving back by daysCount and by one day. The Javadoc currently speaks of "yesterday" and "today", which stop being accurate when the anchor is not now. I reword it in terms of the reference day while keeping the same examples. createMonthRange changes the same way. Its note about getActualMaximum reading the target month's length still holds, because the add still happens before the set.

In createQuarterRange, the month used for startMonthsAgo is read from the reference calendar, and both ends are built from the same instant. The existing worked example (month index 4 gives 2, index 0 gives the previous year's last quarter) remains correct. I add one sentence noting that all three readings now share the instant, since that is why the method is safe at a quarter boundary.

createTodayRange changes slightly in meaning. It currently ends at the current moment, and its comment says the range "grows with each call". With an anchor, it runs from the start of the reference day to the reference moment itself. Under the default overload, that is still now. I rename the local from now to end so the name stays true, and I use two separate calendarAt instances for the start and the end. That way it does not matter whether TimeUtils.startOfDay mutates its argument or returns a copy. The comment gets updated to say the range ends at the reference moment and therefore grows with each call only when the reference is now.

In createWeeksRange, only the starting calendar changes. The clone and the 7 * weekCount - 1 day offset already keep endDate tied to startDate, so that code stays as it is.

The file's header comment says each builder "moves Calendar instances back from now". That becomes a reference moment that defaults to now, so I adjust the wording there. displayValues, parse, the enum constants and their ids are untouched. No id written into DateRange changes, so nothing stored or sent to the server shifts.

Here are two worked examples, in a default zone without a DST change in the window. First, with the reference at 2024-03-15 10:00 and PAST_30_DAYS, start is 14 February and end is 14 March. The output runs from the start of 14 February to the end of 14 March, which is the same as create(PAST_30_DAYS) called at that moment today. Second, with the reference at 2024-03-31 23:59:59.999 and LAST_QUARTER, the month index is 2 and startMonthsAgo is 3. End is 31 March minus three months, which is 31 December 2023, pinned to the 31st. Start is 31 March minus five months, which is 31 October 2023, pinned to the 1st. The range is 1 October to 31 December 2023. It stays that way however long the clock takes to tick past midnight during the call, because the clock is no longer consulted.

There are some edge cases to think through. A reference in the future or far in the past is simply another instant and produces the matching range. The reference is interpreted in the default time zone, as every calendar here already is, so the same millis can label different days on devices in different zones. That is consistent with today's behaviour, and I note it in the Javadoc rather than adding a zone parameter. Subtracting months from the 31st relies on Calendar clamping the day, which the month and quarter builders already depend on before they pin the day.

A test should fix the default TimeZone and Locale, then call create(period, millis) for each Period at a few anchors. It should assert the exact from and to strings. The anchors should include the instant just before a quarter change, the first of a month, the first day of the locale's week, and a leap-year February for LAST_MONTH, which must end on the 29th. A further check should confirm that create(period) and create(period, System.currentTimeMillis()) agree on the day-granular bounds.

@@ -1,8 +1,9 @@
 /*
  * Turns a Period into a DateRange holding start and end timestamps formatted with
  * formatSecondsOffset, a display label and the period's id. create dispatches to a builder per
- * kind of span; each moves Calendar instances back from now, widens them to start and end of day,
- * and fills the shared date-range template with the medium-style start and end dates. That
+ * kind of span; each moves Calendar instances back from a single reference moment (now, unless the
+ * caller passes one), widens them to start and end of day, and fills the shared date-range
+ * template with the medium-style start and end dates. That
  * template is cached behind a weak reference.
  */
 package com.rallavia.insights.model;
@@ -25,7 +26,20 @@
      */
     static WeakReference<String> templateRef;
 
+    /**
+     * Builds the range as of the current moment; same as create(period, System.currentTimeMillis()).
+     */
     public static DateRange create(Period period) {
+        return create(period, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the range as it would be at referenceMillis rather than at the current moment. Every
+     * calendar of the range is derived from that one instant, read in the default time zone and
+     * locale, so a range computed next to a day, month or quarter boundary cannot mix both sides
+     * of it.
+     */
+    public static DateRange create(Period period, long referenceMillis) {
 
         DateRange range;
 
@@ -33,44 +47,45 @@
         // switch.
         switch (period) {
             case YESTERDAY:
-                range = createDaysRange(1, period);
+                range = createDaysRange(1, period, referenceMillis);
                 break;
             case PAST_30_DAYS:
-                range = createDaysRange(30, period);
+                range = createDaysRange(30, period, referenceMillis);
                 break;
             case PAST_60_DAYS:
-                range = createDaysRange(60, period);
+                range = createDaysRange(60, period, referenceMillis);
                 break;
             case PAST_90_DAYS:
-                range = createDaysRange(90, period);
+                range = createDaysRange(90, period, referenceMillis);
                 break;
             case LAST_WEEK:
-                range = createWeeksRange(1, period);
+                range = createWeeksRange(1, period, referenceMillis);
                 break;
             case LAST_MONTH:
-                range = createMonthRange(1, period);
+                range = createMonthRange(1, period, referenceMillis);
                 break;
             case LAST_QUARTER:
-                range = createQuarterRange();
+                range = createQuarterRange(referenceMillis);
                 break;
             case TODAY:
             default:
-                range = createTodayRange();
+                range = createTodayRange(referenceMillis);
         }
 
         return range;
     }
 
     /**
-     * Runs from the start of the day daysCount days ago to the end of yesterday, so today is
-     * excluded: daysCount 1 gives yesterday alone, 30 gives the 30 whole days before today.
-     */
-    private static DateRange createDaysRange(int daysCount, Period period) {
-
-        Calendar startDate = Calendar.getInstance();
+     * Runs from the start of the day daysCount days before the reference day to the end of the day
+     * before it, so the reference day is excluded: daysCount 1 gives the previous day alone, 30
+     * gives the 30 whole days before the reference day.
+     */
+    private static DateRange createDaysRange(int daysCount, Period period, long referenceMillis) {
+
+        Calendar startDate = calendarAt(referenceMillis);
         startDate.add(Calendar.DATE, -daysCount);
 
-        Calendar endDate = Calendar.getInstance();
+        Calendar endDate = calendarAt(referenceMillis);
         endDate.add(Calendar.DATE, -1);
 
         String from = TimeUtils.formatWithPattern(TimeUtils.formatSecondsOffset, TimeUtils.startOfDay(startDate).getTimeInMillis());
@@ -87,13 +102,13 @@
      * pinned to the first or last day, so getActualMaximum reads the target month's length, such
      * as 28 or 29 for February.
      */
-    private static DateRange createMonthRange(int monthsCount, Period period) {
-
-        Calendar startDate = Calendar.getInstance();
+    private static DateRange createMonthRange(int monthsCount, Period period, long referenceMillis) {
+
+        Calendar startDate = calendarAt(referenceMillis);
         startDate.add(Calendar.MONTH, -monthsCount);
         startDate.set(Calendar.DAY_OF_MONTH, startDate.getActualMinimum(Calendar.DAY_OF_MONTH));
 
-        Calendar endDate = Calendar.getInstance();
+        Calendar endDate = calendarAt(referenceMillis);
         endDate.add(Calendar.MONTH, -monthsCount);
         endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 
@@ -106,18 +121,19 @@
         return new DateRange(from, to, label, period.getId());
     }
 
-    private static DateRange createQuarterRange() {
+    private static DateRange createQuarterRange(long referenceMillis) {
 
         // Calendar.MONTH is zero-based, so this is how many months back the previous quarter ends.
         // In month index 4 it is 2: the end falls in index 2 and the start in index 0. In index 0
-        // it is 1, giving the last quarter of the previous year.
-        int startMonthsAgo = Calendar.getInstance().get(Calendar.MONTH) % 3 + 1;
-
-        Calendar endDate = Calendar.getInstance();
+        // it is 1, giving the last quarter of the previous year. The month and both ends are read
+        // from the same instant, so they agree even right at a quarter boundary.
+        int startMonthsAgo = calendarAt(referenceMillis).get(Calendar.MONTH) % 3 + 1;
+
+        Calendar endDate = calendarAt(referenceMillis);
         endDate.add(Calendar.MONTH, -startMonthsAgo);
         endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        Calendar startDate = Calendar.getInstance();
+        Calendar startDate = calendarAt(referenceMillis);
         startDate.add(Calendar.MONTH, -(startMonthsAgo + 2));
         startDate.set(Calendar.DAY_OF_MONTH, startDate.getActualMinimum(Calendar.DAY_OF_MONTH));
 
@@ -130,25 +146,25 @@
         return new DateRange(from, to, label, Period.LAST_QUARTER.getId());
     }
 
-    private static DateRange createTodayRange() {
-
-        Calendar today = TimeUtils.startOfDay(Calendar.getInstance());
-        Calendar now = Calendar.getInstance();
+    private static DateRange createTodayRange(long referenceMillis) {
+
+        Calendar today = TimeUtils.startOfDay(calendarAt(referenceMillis));
+        Calendar end = calendarAt(referenceMillis);
 
         String from = TimeUtils.formatWithPattern(TimeUtils.formatSecondsOffset, today.getTimeInMillis());
-        // The range ends at the current moment rather than at end of day, so it grows with each
-        // call.
-        String to = TimeUtils.formatWithPattern(TimeUtils.formatSecondsOffset, now.getTimeInMillis());
+        // The range ends at the reference moment rather than at end of day; when that is the
+        // current moment, it grows with each call.
+        String to = TimeUtils.formatWithPattern(TimeUtils.formatSecondsOffset, end.getTimeInMillis());
         String label = String.format(getDisplayDateTemplate(),
                 TimeUtils.formatDateMedium(DateFormat.MEDIUM, today.getTimeInMillis()),
-                TimeUtils.formatDateMedium(DateFormat.MEDIUM, now.getTimeInMillis()));
+                TimeUtils.formatDateMedium(DateFormat.MEDIUM, end.getTimeInMillis()));
 
         return new DateRange(from, to, label, Period.TODAY.getId());
     }
 
-    private static DateRange createWeeksRange(int weekCount, Period period) {
-
-        Calendar startDate = Calendar.getInstance();
+    private static DateRange createWeeksRange(int weekCount, Period period, long referenceMillis) {
+
+        Calendar startDate = calendarAt(referenceMillis);
         startDate.add(Calendar.WEEK_OF_YEAR, -weekCount);
         // Setting DAY_OF_WEEK moves to the locale's first day within the week reached. Cloning
         // keeps the later add off startDate, which the label still reads. With weekCount 1 the end
@@ -165,6 +181,16 @@
                 TimeUtils.formatDateMedium(DateFormat.MEDIUM, endDate.getTimeInMillis()));
 
         return new DateRange(from, to, label, period.getId());
+    }
+
+    /**
+     * A calendar in the default time zone and locale set to referenceMillis. Builders take a fresh
+     * instance per use so their adds and sets never leak between start and end.
+     */
+    private static Calendar calendarAt(long referenceMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceMillis);
+        return calendar;
     }
 
     /**
